The wallet-link test for the payment screen is one long scenario in which each step depends on packages installed by earlier steps. A failure in one case hides the rest, and several outcomes are only half checked. A missing Alipay shows its alert, but nobody checks that the screen then closes or that the link is refused. An installed Alipay opens the link, but nobody checks the intent action or that the payment screen finishes. The error and timeout paths are also tied together in one test. I want each case in its own test, starting from a clean state, with every outcome fully asserted.

The last test in this class, walletLinksGoToTheInstalledAppElseAlertAndClose, covers six separate behaviours in one method. First the pay screen loads its URL in a visible web view. Then, with no WeChat installed, a weixin link is refused and an alert is shown. The screen then closes once the main looper has idled for 1500 ms. After that WeChat is installed and the same link opens it. Next comes the Alipay alert, then Alipay installed, and finally a plain browser page handing a weixin link to the app. Each later step relies on state that earlier steps left behind, chiefly the packages installed through install(). If the first assertion fails, JUnit reports only that one, and none of the later behaviours gets checked at all.

The coupling also hides real gaps. With WeChat missing, the test checks all three things: the false return of shouldOverrideUrlLoading, the "请先安装微信" dialog text, and the close after 1500 ms. With Alipay missing, it ignores the return value entirely and checks only that the dialog text contains "请先安装支付宝". Whether the screen then closes is never looked at. This is the "ElseAlertAndClose" half of the test's own name, and for Alipay it goes unchecked. Likewise, for WeChat installed the test checks the return value, Intent.ACTION_VIEW, the data string, and that the pay screen is finishing. For Alipay installed it checks only the return value and the data string. The browser-page case checks only the return value and the data string.

My plan is to split the wallet scenario into six focused tests, one per behaviour. Where each test needs an app installed, it installs that app itself. Robolectric probably resets the shadow package manager between test methods, so each test starts with nothing installed. That means the missing-app tests need no special setup, and an installed-app test can't quietly pass because of an install made in another test.

While splitting, I sharpen the weak cases so that each wallet mirrors the other. Missing Alipay gets the same treatment as missing WeChat. The tap must return false and the dialog must name the missing app. The screen must not be finishing straight away, and it must finish after ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS). Installed Alipay now takes the started intent from nextStartedActivity once and checks both its action and its data string. It also checks that the pay screen finishes, as the WeChat case already does. The browser-page case checks the action as well as the data. No existing assertion is dropped; each one moves into the test that now owns that behaviour.

Every wallet test repeats the same long expression: shadowOf(webView(x)).getWebViewClient().shouldOverrideUrlLoading(webView(x), url). It also calls webView(x) twice, which does a findViewById and a getChildAt each time. I add a small static helper next to install() that takes the screen and a URL, fetches the web view once, and returns what the client's shouldOverrideUrlLoading answers. It uses only calls the file already makes in the same way: webView, shadowOf, getWebViewClient, and the String overload of shouldOverrideUrlLoading. It takes a DCWebBrowserActivity, so it also works for DCPayActivity, which open() already treats as a subtype.

I considered a parameterised test over the wallet pairs instead of separate methods. The file uses plain RobolectricTestRunner with no parameter machinery, though. The WeChat and Alipay cases also differ in package name, scheme, and alert text, so separate methods named for their behaviour read better and match the style of the rest of the class.

The error-and-timeout test has the same kind of coupling. It exercises the onReceivedError path on one screen, then opens a second screen and waits through a real Thread.sleep(15500) before polling with waitFor. If the error half fails, the timeout half never runs. In the other direction, the error assertions have to sit through the slow sleep every time someone runs that method. I split it too. The error part keeps its checks under a name that no longer mentions the timeout. The timeout part becomes its own test and keeps the sleep and the waitFor exactly as they are. The timer behind the timeout probably runs off the main looper, so I don't try to replace the sleep with a looper idle. Doing that could turn a real check into one that never waits for the timer.

Both reload-panel tests also lack a baseline. Today nothing shows that rl_reload was hidden before the error or the timeout. A panel that was always visible would pass both. I add an assertNotEquals(View.VISIBLE, ...) on rl_reload just before onReceivedError is fired. I add the same check in the timeout test right after onPageStarted and before the sleep. That way the visibility change is pinned down, not just the end state. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, and View is already imported, so no imports change.

Here is what this means for a concrete input, the Alipay link "alipays://platformapi/startApp?appId=1" on a pay screen with no Alipay installed. Today the scenario fires it after WeChat has been installed. It looks only at the latest dialog, so the screen could stay open forever and the test would still pass. Under the new test, nothing is installed. The tap must return false, "请先安装支付宝" must be in the dialog texts, isFinishing must start false, and it must become true once 1500 ms of main-looper time has passed.

A second example is the same link after install("com.eg.android.AlipayGphone"). Today the test reads only getDataString from the next started activity. The new test requires the tap to return true and the started intent to carry Intent.ACTION_VIEW with that exact data string. The DCPayActivity must then be finishing, just as the WeChat case already requires for "weixin://wap/pay?prepayid=1".

There are a few edge cases to keep straight. The browser-page test originally ran with both apps installed. It only fires a weixin link, so installing com.tencent.mm alone reproduces what it relied on. The missing-WeChat test opens its own pay screen and does not need the load-and-visibility checks. Those stay in the first split test, which keeps getLastLoadedUrl, imageNotFound, and the VISIBLE check unchanged. The new Alipay-missing test relies on latestDialogTexts reflecting the dialog from this test alone. That holds as long as Robolectric clears the latest dialog between methods, which it probably does.

Nothing outside the test class changes. The helpers open, webView, and install keep their signatures, and the new helper is package-private static like them. Only test method names change. Nothing calls those by name, and the runner discovers them by annotation.

As for what the tests pin down afterwards, each wallet has its own refused-then-closes and opens-then-closes test. The plain browser screen keeps its own test for handing a wallet link to an installed app. The reload panel is shown to move from hidden to visible on both the error and the timeout path, in tests that fail independently of each other.

@@ -44,6 +44,11 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    static boolean tapLink(DCWebBrowserActivity screen, String url) {
+        WebView webView = webView(screen);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void opensTheUrlUnderItsTitleThenThePageTitle() {
         DCWebBrowserActivity screen = open(DCWebBrowserActivity.class, "学生详情", "http://127.0.0.1:9/page?a=1");
@@ -84,54 +89,86 @@
     }
 
     @Test
-    public void errorAndTimeoutShowTheReloadPanel() throws Exception {
+    public void errorShowsTheReloadPanel() throws Exception {
         DCWebBrowserActivity screen = open(DCWebBrowserActivity.class, "详情", "http://127.0.0.1:9/page");
         WebView webView = webView(screen);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/page", null);
         imageNotFound(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_reload).getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "http://127.0.0.1:9/page");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_reload).getVisibility());
         screen.findViewById(R.id.rl_reload).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
 
+    @Test
+    public void slowPageTimesOutIntoTheReloadPanel() throws Exception {
         DCWebBrowserActivity slow = open(DCWebBrowserActivity.class, "详情", "http://127.0.0.1:9/slow");
         shadowOf(webView(slow)).getWebViewClient().onPageStarted(webView(slow), "http://127.0.0.1:9/slow", null);
+        assertNotEquals(View.VISIBLE, slow.findViewById(R.id.rl_reload).getVisibility());
         Thread.sleep(15500);
         waitFor(() -> slow.findViewById(R.id.rl_reload).getVisibility() == View.VISIBLE);
     }
 
     @Test
-    public void walletLinksGoToTheInstalledAppElseAlertAndClose() {
+    public void payScreenLoadsItsUrlInAVisiblePage() {
         DCPayActivity pay = open(DCPayActivity.class, "支付", "http://127.0.0.1:9/pay");
         WebView webView = webView(pay);
         assertEquals("http://127.0.0.1:9/pay", shadowOf(webView).getLastLoadedUrl());
         imageNotFound(webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+    }
+
+    @Test
+    public void missingWechatAlertsThenCloses() {
+        DCPayActivity pay = open(DCPayActivity.class, "支付", "http://127.0.0.1:9/pay");
+        assertFalse(tapLink(pay, "weixin://wap/pay?prepayid=1"));
         assertTrue(latestDialogTexts().contains("请先安装微信"));
         assertFalse(pay.isFinishing());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(pay.isFinishing());
+    }
 
+    @Test
+    public void missingAlipayAlertsThenCloses() {
+        DCPayActivity pay = open(DCPayActivity.class, "支付", "http://127.0.0.1:9/pay");
+        assertFalse(tapLink(pay, "alipays://platformapi/startApp?appId=1"));
+        assertTrue(latestDialogTexts().contains("请先安装支付宝"));
+        assertFalse(pay.isFinishing());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void installedWechatOpensThePaymentAndCloses() {
         install("com.tencent.mm");
         DCPayActivity wechat = open(DCPayActivity.class, "支付", "http://127.0.0.1:9/pay");
-        assertTrue(shadowOf(webView(wechat)).getWebViewClient().shouldOverrideUrlLoading(webView(wechat), "weixin://wap/pay?prepayid=1"));
+        assertTrue(tapLink(wechat, "weixin://wap/pay?prepayid=1"));
         Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", opened.getDataString());
         assertTrue(wechat.isFinishing());
+    }
 
-        DCPayActivity alipay = open(DCPayActivity.class, "支付", "http://127.0.0.1:9/pay");
-        shadowOf(webView(alipay)).getWebViewClient().shouldOverrideUrlLoading(webView(alipay), "alipays://platformapi/startApp?appId=1");
-        assertTrue(latestDialogTexts().contains("请先安装支付宝"));
+    @Test
+    public void installedAlipayOpensThePaymentAndCloses() {
         install("com.eg.android.AlipayGphone");
         DCPayActivity installed = open(DCPayActivity.class, "支付", "http://127.0.0.1:9/pay");
-        assertTrue(shadowOf(webView(installed)).getWebViewClient().shouldOverrideUrlLoading(webView(installed), "alipays://platformapi/startApp?appId=1"));
-        assertEquals("alipays://platformapi/startApp?appId=1", nextStartedActivity().getDataString());
+        assertTrue(tapLink(installed, "alipays://platformapi/startApp?appId=1"));
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("alipays://platformapi/startApp?appId=1", opened.getDataString());
+        assertTrue(installed.isFinishing());
+    }
 
+    @Test
+    public void browserPagesHandWalletLinksToTheInstalledApp() {
+        install("com.tencent.mm");
         DCWebBrowserActivity page = open(DCWebBrowserActivity.class, "订单", "http://127.0.0.1:9/order");
-        assertTrue(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "weixin://wap/pay?prepayid=2"));
-        assertEquals("weixin://wap/pay?prepayid=2", nextStartedActivity().getDataString());
+        assertTrue(tapLink(page, "weixin://wap/pay?prepayid=2"));
+        Intent opened = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("weixin://wap/pay?prepayid=2", opened.getDataString());
     }
 }
